A boosted hover actor (type 4) does not recover after its boost. Its speed winds down to zero and it stays there, still on the boost animation, and it can never be boosted again. The boost should wear off back to the actor's normal speed and hover look, and the actor should then accept a new boost.

Today `boost()` sets `boosted` to 1, switches the animator to `boostFrames` and adds 200 to `speed`. In `update()`, case 4 then takes 15 off the speed on every update and clamps it at 0. For a hover actor starting at 120, the boost gives 320, and that falls to 0 after 22 updates: after 21 it is 5, after 22 it is -10, which is clamped to 0. From then on `applyVelocity` skips the actor because its speed is zero. It stays parked, still showing the boost frames. Because `boosted` never drops back from 1, any later `boost()` call returns false. The comment above the decay says outright that it goes to 0 "not back to its base", so this is a known gap rather than a subtle bug.

The fix I want is for the decay to stop at the speed the actor had before the boost. That needs the pre-boost speed remembered somewhere. One option is to hardcode 120 in the decay, since that is what `configure` gives type 4. That would repeat a magic number and drift the first time configure changes. Instead, `boost()` records the current speed in a new private field just before adding 200. The type 4 decay clamps to that value. When it gets there it clears `boosted` and puts the animator back on `hoverFrames`, which is the sequence type 4 starts with.

With the new lines, 320 comes back to 120 after 14 updates: after 13 it is 125, after 14 it would be 110, so it is clamped to 120. After that, `boost()` accepts again and records 120 once more. The comparison uses `<=`, so landing exactly on the base also ends the boost. Other animated types never decay, because only case 4 touches `boosted`. For them `boosted` stays 1 and they still accept exactly one boost. The comment in `boost()` has to say that now, and the case 4 comment has to describe the new target.

A test should pin down three things for type 4. The speed settles at its pre-boost value, not 0. The animation returns to the hover sequence. A second `boost()` after recovery returns true. For a type 1 actor, a second boost should still return false.

@@ -18,6 +18,8 @@
     private int speed = 0;
     private boolean fixedPosition = false;
     private int boosted;
+    // speed before the last accepted boost, which type 4 winds back down to
+    private int boostBase;
     private boolean stationary = false;
     private int state = 0;
     private int lastState = -1;
@@ -300,13 +302,15 @@
         }
         switch (this.type) {
             case 4:
-                // Once boosted, the speed falls by 15 each update down to 0, not back to its base.
-                // 120 + 200 = 320 reaches 0 after 22 updates.
+                // Once boosted, the speed falls by 15 each update back to the speed it had before
+                // the boost. 120 + 200 = 320 is back at 120 after 14 updates, and the actor then
+                // returns to hovering and can be boosted again.
                 if (this.boosted == 1) {
                     this.speed -= 15;
-                    if (this.speed < 0) {
-                        this.speed = 0;
-                        break;
+                    if (this.speed <= this.boostBase) {
+                        this.speed = this.boostBase;
+                        this.boosted = 0;
+                        this.animator.setSequence(hoverFrames);
                     }
                 }
                 break;
@@ -370,10 +374,12 @@
 
     public boolean boost() {
         boolean accepted = false;
-        // boosted is never reset here, so each actor accepts one boost. The animator must be
-        // non-null, which rules out types 0, 5, 9 and 10.
+        // Only type 4 winds its boost down and clears boosted again in update, so every other
+        // type accepts one boost. The animator must be non-null, which rules out types 0, 5, 9
+        // and 10.
         if (this.boosted != 1) {
             this.boosted = 1;
+            this.boostBase = this.speed;
             this.animator.setSequence(boostFrames);
             this.speed += 200;
             accepted = true;
